The adversary has an option to reseed its random generator from every hash response, so that its later messages, its choice of forgery target and its success draw depend on what the challenger answered. Nothing can switch it on, so the option is dead and the path is never exercised. Even if it were switched on, only the low 64 bits of each response would reach the seed, and responses that differ only above those bits would give identical runs. Please make the option selectable when the adversary is built, with every bit of the response feeding the randomness. Existing adversaries must behave exactly as they do now.

The field renewRandomnessWithHashResponses is private, has no initialiser, and the file never assigns it. It is therefore always false. The branch in run that reseeds the RNG after each hash query can never execute. Its comment promises that every later draw depends on the hash responses, but no adversary can ever have that behaviour. It is a feature that is fully written and unreachable.

The branch itself is also weak. It builds the seed as rng.nextLong() plus hashes.get(i).longValue(), and its own comment says that longValue keeps only the low 64 bits. Hash responses are BigIntegers and are probably reduced modulo the group order, which can easily be wider than 64 bits. Two responses that agree on their low 64 bits and differ above them would lead to the same seed and the same later draws. For an option whose purpose is to make the adversary's behaviour sensitive to the oracle's answers, that defeats the point.

There are two parts to the work. The first is to let whoever builds the adversary choose the option. The second is to make the seed depend on the whole response. Both serve the same goal, so I treat them as one change.

For the first part, the existing constructor is package-private and takes the group, the message count, the success rate and the two checking flags. The three subclasses extend this class and probably call that five-argument constructor through super. Changing its signature would break them. So I keep it exactly as it is from the outside and have it delegate to a new six-argument constructor, passing false for the new flag. The new constructor takes over the body: group, numMessages, success_probability, a fresh Random, resetCounter at 0, the two checking flags, and now the renewal flag. Existing adversaries end up in the same state as today, with the flag false as before.

I considered a public setter instead. But flipping the flag between reset and run, or halfway through a test, would make runs hard to reason about. A value fixed at construction matches how the other behaviour flags, testHashConsistency and verifySignatures, are handled. I update the field's documentation to say that it is fixed at construction and that all bits of the response reach the seed. I also add a small public getter, so a test or a reduction can ask whether an adversary was built with renewal on. Nothing else in the class exposes its configuration, but without a getter the flag would be invisible once the adversary is created.

For the second part, I replace longValue with a private static fold over the response's toByteArray. It starts from the signum and, for each byte, multiplies the running value by 31 and adds the byte as an unsigned value. Because 31 is odd, multiplying by it is invertible modulo 2^64. Changing any single byte by a nonzero amount below 256 therefore always changes the result, so no part of the response is dropped the way longValue drops the high bits. Collisions between wholly different responses are still possible, since everything is squeezed into 64 bits, and I say so in the comment at the call site instead of claiming more than the fold gives.

I keep rng.nextLong() in the seed expression. The new seed should depend both on the state reached so far and on the response, so that two queries with equal responses at different points in a run still diverge. The seed is still set straight after the hash query and before the signing message is drawn, so the ordering inside the loop stays the same.

Some concrete values. Take a hash response of 5. The old code adds 5 to rng.nextLong(). The new fold sees toByteArray as a single byte, 0x05, and starts at signum 1, giving 1 times 31 plus 5, which is 36. Now take 2^64 plus 5. The old code again adds 5, because longValue discards the 2^64 bit, so the two runs would be indistinguishable from that query on. The new fold walks nine bytes, a leading 0x01, seven zero bytes and 0x05, and produces a different value, so the runs diverge. A response of 0 gives signum 0 and one zero byte, so the fold is 0. A negative response is distinguished by its signum and its two's-complement bytes. Responses should not be negative, but the fold does not need them to be non-negative.

The change affects no current caller, because the only way to get renewal is the new constructor. The five-argument constructor passes false, so run never enters the reseeding branch for any existing adversary. Those adversaries draw exactly the same messages, randomness, forgery index and success decision for a given seed as they do now. The old longValue path was never reachable, so replacing it changes no observable output either.

The comment in reset says that reseeding lets a later run with the same seed draw the same first message and randomness. That remains true. With renewal on, though, a reader might expect the whole run to repeat, and it only repeats if the hash responses repeat too. I extend that comment to say so. This matters for rewinding. A reduction that resets with the same seed and answers a hash query differently will see a renewing adversary choose different later messages and a different forgery index, while a non-renewing one repeats its choices. That contrast is probably the reason the option exists.

Some things stay as they are. areHashesConsistent and verifySignatures do not touch the RNG, so renewal does not change them. In sign(i), the forgery target still rests on the stored hashRs entry and a fresh hash of the same commitments. Renewal changes which index is picked, because rng.nextInt(hashedMessages.size()) runs after the last reseed. It does not change how the forgery is built. The IllegalArgumentException when numMessages is 0 is also unchanged, since it comes from the same nextInt call.

No new imports are needed, because BigInteger, toByteArray and signum are already available through java.math.BigInteger. The subclasses can pick up the option by adding their own constructors that pass the sixth argument, but I do not touch them here.

A test should pin down a few things. An adversary built with the five-argument constructor reports that renewal is off. After reset with a fixed seed, it draws the same first hashed message as before. For the new constructor, run two renewing adversaries reset with the same seed against challengers whose first hash responses differ only above bit 64. They should then sign different second messages, while two non-renewing adversaries under the same conditions should sign the same messages. A direct check of the fold is also worthwhile: 5 should map to 36, and 2^64 plus 5 should not.

@@ -53,7 +53,11 @@
 	
 	
 	
-	/** If true, then after every hash, the RNG is reseeded using the hash response.*/
+	/**
+	 * If true, then after every hash, the RNG is reseeded using the hash response. All bits of the
+	 * response enter the new seed, so every later draw depends on the full responses. It is fixed
+	 * when the adversary is constructed.
+	 */
 	private boolean renewRandomnessWithHashResponses;
 	
 	/**
@@ -73,6 +77,21 @@
 	 * @param verifySignatures if this is set, then the signatures are verified  immediately.
 	 */
 	A_ZalmeRia_EUFCMA_Adversary(AlgebraicGroup<BigInteger> group, int numMessages, double successRate, boolean testHashConsistency, boolean verifySignatures) {
+		// Hash responses do not feed the RNG unless this is asked for explicitly.
+		this(group, numMessages, successRate, testHashConsistency, verifySignatures, false);
+	}
+	
+	/** Constructs an EUF-CMA adversary whose randomness may be renewed by the hash responses.
+	 * 
+	 * @param group the group the forged signature is solved in.
+	 * @param numMessages the number of messages.
+	 * @param successRate the success probability is 0 <= successRate <= 1.
+	 * @param testHashConsistency if set, this adversary will set up all its challenges, then submit these and compare the outputs with the received ones.
+	 * @param verifySignatures if this is set, then the signatures are verified  immediately.
+	 * @param renewRandomnessWithHashResponses if set, the RNG is reseeded after every hash query, so that
+	 * all later messages, the forgery index and the success draw depend on the hash responses.
+	 */
+	A_ZalmeRia_EUFCMA_Adversary(AlgebraicGroup<BigInteger> group, int numMessages, double successRate, boolean testHashConsistency, boolean verifySignatures, boolean renewRandomnessWithHashResponses) {
 		this.group = group;
 		this.numMessages = numMessages;
 		this.success_probability = successRate;
@@ -82,6 +101,7 @@
 		
 		this.testHashConsistency = testHashConsistency;
 		this.verifySignatures = verifySignatures;
+		this.renewRandomnessWithHashResponses = renewRandomnessWithHashResponses;
 	}
 	
 	/** Creates fresh lists for the messages, hashes and signatures.*/
@@ -98,7 +118,8 @@
 	@Override
 	public void reset(long seed) {
 		// Reseeding lets a later run with the same seed draw the same first message and
-		// randomness.
+		// randomness. If hash responses renew the randomness, the draws after the first hash
+		// query also depend on the responses, so they repeat only when the responses repeat.
 		rng.setSeed(seed);
 		resetCounter++;
 		resetLists();
@@ -107,6 +128,11 @@
 	@Override
 	public boolean hasNotBeenResetted() {
 		return resetCounter == 0;
+	}
+	
+	/** @return <b>true</b> if the RNG is reseeded with every hash response.*/
+	public boolean renewsRandomnessWithHashResponses() {
+		return renewRandomnessWithHashResponses;
 	}
 	
 	@Override
@@ -130,9 +156,9 @@
 			// The hash query is made on the commitments g^r and h^r together with the message.
 			hashes.add(challenger.hash(pk.g.power(r), pk.h.power(r), M));
 			if(renewRandomnessWithHashResponses) {
-				// longValue keeps only the low 64 bits of the hash. Reseeding makes every later
-				// draw depend on the hash responses.
-				long seed = rng.nextLong() + hashes.get(i).longValue();
+				// Every bit of the hash response enters the seed, so two responses that differ
+				// anywhere lead to different later draws (up to collisions of the 64 bit fold).
+				long seed = rng.nextLong() + foldIntoSeed(hashes.get(i));
 				rng.setSeed(seed);
 			}
 			
@@ -188,6 +214,23 @@
 		return true;
 	}
 	
+	/**
+	 * Folds all bits of a hash response into a 64 bit value. Unlike longValue, which keeps only the
+	 * low 64 bits, every byte of the response changes the result, and the sign is taken in as well.
+	 * 
+	 * @param hash the hash response.
+	 * @return a value depending on every bit of the response.
+	 */
+	private static long foldIntoSeed(BigInteger hash) {
+		long folded = hash.signum();
+		byte[] bytes = hash.toByteArray();
+		for(int j=0; j<bytes.length; j++) {
+			// 31 is odd, so multiplying by it is invertible modulo 2^64 and no earlier byte is lost.
+			folded = folded * 31 + (bytes[j] & 0xFF);
+		}
+		return folded;
+	}
+	
 	private ZalmeRiaSolution<BigInteger> sign(int i) {
 		BigInteger randomness = hashRs.get(i);
 		String message = hashedMessages.get(i);
